The adapter repeats the same list change and notification in several public methods. setData, the list-taking notifyDataSetChanged and removeAll each write out their own clear-and-notify sequence, and the two remove overloads each repeat the removal. addAll also works out its announced range from sizes read after the list has changed. That is fragile: if a caller passes the adapter's own backing list, the range is wrong. Each kind of change should follow one path, so the methods cannot drift apart. Appends should announce exactly the positions that were added.

The adapter keeps an ArrayList named mData, and every public mutator changes it and then sends a RecyclerView notification. Several of these mutators repeat each other. setData and notifyDataSetChanged(List) contain the same three steps: clear, addAll, notifyDataSetChanged(). removeAll is the same sequence without the addAll. remove(DT) looks up the index and then repeats the two lines that remove(int) already holds, mData.remove(position) followed by notifyItemRemoved(position). If someone later changes one of these copies, for example to add a payload or a different notification, the others silently keep the old behaviour.

The second weakness is in addAll. It adds first and then computes the start of the inserted range as mData.size() - list.size(), with list.size() as the count. That only works if list.size() is the same after the add as before it. Usually it is. It is not when the argument is the adapter's own backing list, which getData() hands out live. Take three items and call addAll(getData()). ArrayList.addAll copies the argument before appending, so three items are added and the size becomes 6. list.size() is now also 6, so the current code announces a range inserted at 0 with count 6. The correct announcement is position 3, count 3. add(DT) has a milder version of the same habit: it derives the position from the size after the add. That is correct, but it reads differently from the rest.

I want one replacement path and one removal path. A private replaceData(Collection<? extends DT>) holds the clear, addAll and notifyDataSetChanged() sequence. setData and notifyDataSetChanged(List) both delegate to it. removeAll delegates to it with Collections.<DT>emptyList(), which needs a new java.util.Collections import. That keeps removeAll's observable behaviour exactly as it is: the list ends up empty and a full notifyDataSetChanged() is sent. remove(DT) keeps its index lookup and the early exit for a missing item, and then calls remove(int). The argument is a primitive int, so overload resolution picks remove(int) even when DT is Integer. There is no ambiguity.

I could instead make setData call notifyDataSetChanged(List), or the other way round, because the two are so similar. The first fails on types. setData accepts Collection<? extends DT>, and the list-taking method accepts only List<DT>, so it cannot take setData's argument without a cast. A private helper with the wider parameter type serves both without changing either public signature. The list-taking method looks like a legacy alias, and callers may rely on its odd name, so it stays public and keeps its parameter type.

For removeAll, I could leave the two-line body as it is. But then the full-redraw notification would still live in two places. Routing it through replaceData means that if the replacement notification ever changes, for example to ranged removal notices, every replacing method picks it up together.

For addAll, the fix is simply to read the start position and the count before touching the list. I take start = mData.size() and count = list.size() first, then add, then notifyItemRangeInserted(start, count). For an ordinary argument this is identical to today. With three items and two more added, positions 3 and 4 are announced, just as the existing comment says. That comment stays true and stays in place above the new lines. For the self-append case above, the announcement becomes start 3, count 3, which matches what ArrayList actually appended. add(DT) gets the same shape: capture the old size as the position, add, then notifyItemInserted(position). Its comment changes to say the position is the old size, which is the same number as new size minus one. Behaviour is unchanged, and the append methods now read alike.

One edge case I am deliberately not changing is setData(getData()) or notifyDataSetChanged(getData()). replaceData clears mData and then adds from the same now-empty list, so the adapter ends up empty. That is exactly what the current setData does, and a refactor should not quietly add a defensive copy that changes results. It might be worth a separate change later. The same applies to remove(int) with an out-of-range position: it still throws from List.remove before any notification is sent, as its Javadoc says. The early return in remove(DT) also keeps its documented behaviour, since a missing item sends nothing.

The class comment at the top says the list and view stay in step as long as callers use these methods. I am adding a sentence saying that replacement, removal and appending each go through one path. That keeps the comment honest about the structure and gives the next reader a reason not to inline the logic again.

A test should pin down the notification sequences with a registered AdapterDataObserver. setData, notifyDataSetChanged(List) and removeAll should each produce a single onChanged and leave the expected contents. remove(DT) with a present item should produce onItemRangeRemoved at that index with count 1, and with an absent item nothing. addAll with two items onto three should give onItemRangeInserted(3, 2). addAll(getData()) on three items should give onItemRangeInserted(3, 3) and six items. add on an empty adapter should give onItemRangeInserted(0, 1).

Callers see no difference except in the self-append case of addAll, which now announces the positions that were really added instead of a range starting at zero. Every public signature, every return value and every exception stays as it is.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of items and shows it in a RecyclerView. View holders are created
  * through a ViewHolderSupplier, and each holder's bind receives the item and its position. Every
  * mutator changes the list and then sends the matching change notification. The list and the view
- * therefore stay in step as long as callers change data only through these methods.
+ * therefore stay in step as long as callers change data only through these methods. Replacement,
+ * removal and appending each go through a single path, so every public mutator that performs the
+ * same kind of change sends the same kind of notification.
  */
 package com.privatra.autotools.core.widget;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoAdapter<DT> extends RecyclerView.Adapter<BindableViewHolder<DT>> {
@@ -57,11 +60,9 @@
      */
     public void remove(DT data) {
         int position = mData.indexOf(data);
-        if (position < 0) {
-            return;
+        if (position >= 0) {
+            remove(position);
         }
-        mData.remove(position);
-        notifyItemRemoved(position);
     }
 
     /**
@@ -73,10 +74,12 @@
     }
 
     public void addAll(Collection<? extends DT> list) {
+        // The inserted range starts at the old size. For example, with 3 items and 2 added,
+        // positions 3 and 4 are announced. Both values are read before the list changes.
+        int start = mData.size();
+        int count = list.size();
         mData.addAll(list);
-        // The inserted range starts at the old size. For example, with 3 items and 2 added,
-        // positions 3 and 4 are announced.
-        notifyItemRangeInserted(mData.size() - list.size(), list.size());
+        notifyItemRangeInserted(start, count);
     }
     public DT get(int position) {
         return mData.get(position);
@@ -86,14 +89,13 @@
      * Replaces every item and redraws the whole list instead of announcing changes item by item.
      */
     public void setData(Collection<? extends DT> merges) {
-        mData.clear();
-        mData.addAll(merges);
-        notifyDataSetChanged();
+        replaceData(merges);
     }
     public void add(DT d) {
+        // The new item is last, so its position is the old size.
+        int position = mData.size();
         mData.add(d);
-        // The new item is last, so its position is the new size minus one.
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -104,16 +106,22 @@
     }
 
     public void removeAll() {
-        mData.clear();
-        notifyDataSetChanged();
+        replaceData(Collections.<DT>emptyList());
     }
 
     /**
      * Same replacement as setData, but it accepts only a List of DT.
      */
     public void notifyDataSetChanged(List<DT> newData) {
+        replaceData(newData);
+    }
+
+    /**
+     * The single replacement path: swaps in the given items and redraws the whole list.
+     */
+    private void replaceData(Collection<? extends DT> items) {
         mData.clear();
-        mData.addAll(newData);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
